Tapping the confirm text twice, or pressing back while the popup is sliding out, runs the selection again during the closing animation. A second payment request can be posted for the same choice. Each confirmation should send exactly one request and close the window once.

At present `surePay` posts an `EventBean` for the current `payType` and then calls `dismiss`. The overridden `dismiss` does not remove the window right away. It starts the `push_bottom_out` animation on `contentLayout`, and only `onAnimationEnd` posts `close`. For the whole length of that animation the window stays on screen and `sureText` still accepts clicks. The window is also focusable, so a back press during that time probably calls `dismiss` again too.

Suppose payType is 1 and the user taps confirm twice in quick succession. Today that posts `EventBean(264, 0, null)` twice, which means two Alipay requests. It also restarts the animation and later runs `close` twice: `super.dismiss`, `RxBus` unregister and `ButterKnife.unbind` each run a second time. After the first `close` has unbound the views, any further `dismiss` would reach `contentLayout.startAnimation` with the field cleared. With the fix, the first tap posts one 264 event and starts one animation. The second tap does nothing, and `close` runs exactly once.

I am adding a per-instance flag that marks the window as closing. `surePay` returns early when the flag is set. `dismiss` returns early when it is already set, and otherwise sets it before starting the animation. I prefer this to disabling `sureText` in `surePay`, because a click listener does not cover back presses or programmatic `dismiss` calls. The flag in `dismiss` covers every path at once. The flag is an instance field, not static like `payType`, because each shown window has its own lifecycle. It is never reset, since a window is not reshown after `close`; `showPayPopWindow` always builds a fresh instance.

The row listeners can still change `payType` during the animation. That no longer matters, because nothing is posted after the flag is set. A test should call `surePay` twice on one instance and check for a single `postDataUpdate`. It should also call `dismiss` twice and check that `close` runs once.

@@ -122,7 +122,16 @@
 
     }
 
+    /**
+     * Set once dismiss starts the closing animation, so a second confirm tap or back press while
+     * the window is still sliding out neither posts another pay request nor closes twice.
+     */
+    private boolean dismissing = false;
+
     private void surePay() {
+            if (dismissing) {
+                return;
+            }
             // Only types 1 and 2 post an event, passing 264 or 265 as the EventBean's first
             // argument, and any other value just dismisses.
             switch (payType) {
@@ -141,6 +150,10 @@
 
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // getContext comes from mMenuView, so the animation is loaded with the context of the
         // inflated view.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
